Scenarios returned in the fixed-format listing for a given history date only offer a fixed-format link with an unfilled date placeholder. Clients must fill in a date the server already knows. Each saved scenario there should also carry a ready-to-follow fixed-format link for that date, wherever the workspace is visible.

makeFixedCollectionLinks receives histDate and puts it into the collection's own self link, but the loop over the scenarios calls makeScenarioLinks without it. The per-scenario fixedFormat link is therefore still built with the literal {histDate} placeholder. With histDate "2014-06-30" and a scenario whose rest id is 42, the collection self link is "/scenarios?historyDate=2014-06-30", while the scenario offers only "/scenarios/42?historyDate={histDate}". A client that wants to reload that one scenario in the form it has just received has to expand the template itself.

I add the resolved link inside makeFixedCollectionLinks, because that is where the date is known. Passing the date down into makeScenarioLinks would widen a builder that the controller also calls for single scenarios, where no date is handed in. I use a separate relation, fixedFormatForDate, and do not overwrite or repeat fixedFormat: a client may rely on the template to ask for some other date, and two links under one relation would make a lookup by name ambiguous.

With the same inputs the scenario keeps its template link and also gains "/scenarios/42?historyDate=2014-06-30", with the same fixed media type. The date is concatenated as given, exactly as the self link does it, so the two always agree. The new link follows the rule of the existing one and appears only when canSeeWorkspace is true. A scenario with rest id 0 gets none, since a path to "/scenarios/0" would lead nowhere. After adding the link I call setLinks again, so the result does not depend on whether the scenario keeps the list it was given or a copy.

The comment beside the template link should mention the resolved companion, and the method's Javadoc should describe it. A test should pin down the resolved URL and media type, check that the template link is still there, and confirm that the new relation is missing for rest id 0 and when the workspace is hidden. The collection-level links need no change.

@@ -99,7 +99,8 @@
             links.add(LinkUtils.makeLink("GET", "alternate", "/scenarios/" + scenario.getRestId(), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
 
             // The fixed-format and CSV representations are offered only when the workspace is
-            // visible; {histDate} stays a template for the client to fill.
+            // visible; {histDate} stays a template for the client to fill. Where the date is
+            // already known, makeFixedCollectionLinks adds a resolved link next to this one.
             if (AppSpringContext.canSeeWorkspace()) {
                 links.add(LinkUtils.makeLink("GET", "fixedFormat", "/scenarios/" + scenario.getRestId() + "?historyDate={histDate}", "application/vnd.sas.risk.scenario.fixed+json;charset=utf-8"));
                 links.add(LinkUtils.makeLink("GET", "csvFormat", "/scenarios/" + scenario.getRestId(), "text/csv"));
@@ -222,12 +223,20 @@
 
     /**
      * The self link embeds histDate as given, without encoding, because it is concatenated
-     * straight into the URL.
+     * straight into the URL. Each persisted scenario also gets a "fixedFormatForDate" link with
+     * the same date filled in, under the same workspace check as its "fixedFormat" template.
      */
     public static Links makeFixedCollectionLinks(List<ScenarioDetails> scenarios, String histDate){
 
         for (ScenarioDetails scenario : scenarios){
-            makeScenarioLinks(scenario);
+            List<Link> scenarioLinks = makeScenarioLinks(scenario);
+
+            if (scenario.getRestId() != 0 && AppSpringContext.canSeeWorkspace()) {
+                // A separate relation keeps the "fixedFormat" template usable for other dates.
+                scenarioLinks.add(LinkUtils.makeLink("GET", "fixedFormatForDate", "/scenarios/" + scenario.getRestId() + "?historyDate=" + histDate, "application/vnd.sas.risk.scenario.fixed+json;charset=utf-8"));
+                // Stores the extended list again, however setLinks keeps the list.
+                scenario.setLinks(scenarioLinks);
+            }
         }
 
         List<Link> links = new ArrayList<>();
